A host that opens `PwdResetDialog` only hears from it when the password has been reset. If the user leaves through the left title button, or the uid is rejected, the dialog just closes and the host cannot react.

Please let the listener also learn that the dialog closed without a confirmed reset, through a callback named `onResetCancelled`. It should say whether a reset had already been requested, because a request still running may yet succeed. At most one outcome should be reported per dialog. Existing Kotlin listeners must keep compiling and behaving as they do now.

`PwdResetListener` has a single method, `onResetSuccess`. The dialog has two other ways of closing itself, and both are silent. `onTitleLeftClick` calls `dismiss()` and nothing else, and the branch in `initView` for a non-positive uid shows the `params_error` toast and then calls `dismiss()`. A host that has changed its own state before launching the dialog therefore has no signal for changing it back, and cannot tell an abandoned dialog from one that is still open.

I want to add `onResetCancelled` to the listener with an empty default body. `PayConfirmDialog` passes an anonymous Kotlin object that implements `PwdResetListener`, so an abstract method would break it, whereas an empty body leaves it compiling and doing what it does today. A Java class implementing the interface would probably still have to add the method, depending on how Kotlin interface defaults are compiled here. That has to be checked if such a class exists. The parameters of `show` do not need to change.

A plain "cancelled" signal would be misleading in one case. The user can tap the right title button, which calls `resetPassword`, and then tap the left one before any answer arrives. Closing the dialog does not necessarily stop that request, so the password may change after all. The callback therefore carries a Boolean, `requested`, which is backed by a field that turns true just before `resetPassword` is called. With `false` the host knows that this dialog never asked for a change. With `true` it has to treat the outcome as uncertain.

I considered clearing that field again when a request comes back as failed, which would make the Boolean mean "still pending". The right title button can be tapped more than once, though, so one failure could clear the field while a second request is still running. Keeping the field true after the first request is coarser, because a known failure followed by a cancel also reports `true`, but it never claims certainty that the dialog does not have. The KDoc should state exactly this meaning.

Both silent exits should go through one private function, `cancelReset`, rather than each calling `dismiss()` and the listener separately. It takes the listener out of the field before dismissing, and only then makes the call. A second queued tap, or a success that arrives while the dismissal is still being processed, then finds no listener, so the host never gets a cancel followed by another outcome. Dismissing before notifying also means that the host reacts once the dialog has been told to close. I prefer this to hooking into the fragment's general teardown, which can also run when the activity is recreated and the user has cancelled nothing.

The launcher needs a small reordering. `show` currently calls `dialog.show(activity)` first and assigns `dialog.listener` afterwards. The uid rejection happens in `initView`, so if showing ever runs that far synchronously, the listener would still be null and the cancel would be lost. The base class probably schedules the transaction for later, but assigning the listener first removes the dependency on that timing and costs nothing.

Take a uid of 0. Under the present lines the toast appears, the dialog closes and the listener hears nothing. Under the new ones the toast and the dismissal stay, and the listener then receives `onResetCancelled(false)`. Now take uid 42, with `123456` typed and the right title button tapped, followed by the left one before a result comes back. Today the dialog closes silently, while afterwards the listener receives `onResetCancelled(true)`. Tapping the left button straight away with the same uid gives `false`.

Tests should pin down those three cases, plus a right-button tap that `validatePwd` refuses, which must leave the value at `false` because nothing was sent. They should also check that two left taps in a row produce one callback, and that a listener overriding only `onResetSuccess` still works. One limit remains: the callback for a rejected uid runs inside `initView`, so a host should keep its reaction there light.

@@ -28,7 +28,23 @@
          * 密码重置成功
          */
         fun onResetSuccess()
+
+        /**
+         * 未确认重置成功，弹窗已关闭
+         *
+         * Called when the user leaves through the left title button or the uid is rejected.
+         *
+         * @param requested true if this dialog has sent at least one reset request. The password
+         * may then still have been changed, or may yet change, without `onResetSuccess` being called.
+         */
+        fun onResetCancelled(requested: Boolean) {
+        }
     }
+
+    /**
+     * Turns true with the first call to `resetPassword` and stays true, even if that request fails.
+     */
+    private var resetRequested = false
 
     /**
      * Holds -1 until `initView` copies the argument; `resetPassword` reads this field.
@@ -61,7 +77,7 @@
             // 无uid
             ToastUtil.show(R.string.params_error)
             // After rejection, no listeners are bound and the view model is never created.
-            dismiss()
+            cancelReset()
         } else {
             uid = argUid!!
             bindListeners()
@@ -89,10 +105,22 @@
         })
     }
 
+    /**
+     * Closes the dialog without a confirmed reset and tells the listener so.
+     */
+    private fun cancelReset() {
+        // The listener is dropped first, so that neither a second click nor a late result can
+        // report another outcome after this one.
+        val cancelledListener = listener
+        listener = null
+        dismiss()
+        cancelledListener?.onResetCancelled(resetRequested)
+    }
+
     private fun bindListeners() {
         requireView().findViewById<CommonTitleLayout>(R.id.title_layout).setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
             override fun onTitleLeftClick() {
-                dismiss()
+                cancelReset()
             }
         })
         requireView().findViewById<CommonTitleLayout>(R.id.title_layout).setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
@@ -101,6 +129,7 @@
                 // `validatePwd` runs again even though the button is only enabled at six
                 // characters, so a click in any other state only shows the tip.
                 if (validatePwd()) {
+                    resetRequested = true
                     mPayConfirmResetPwdViewModel.resetPassword(uid, requireView().findViewById<ItemEditText>(R.id.pwd_input_et).text)
                 }
             }
@@ -147,8 +176,9 @@
             args.putLong("YZ_UID", uid)
             val dialog = PwdResetDialog()
             dialog.arguments = args
+            // The listener is set before showing, because `initView` reports a rejected uid to it.
+            dialog.listener = listener
             dialog.show(activity)
-            dialog.listener = listener
             dialog.setBackCancelable(false)
         }
     }
